The quick action and add-template cards on the workout screens have a flat branded background that looks exactly the same while a finger is on the card, so the background never confirms a touch. Both cards should visibly change shade while pressed and return to their normal look on release. The pressed shade has to follow from the card's own branding colour, and it must be noticeable for any branding, including black or very dark colours. At rest the cards must keep today's colour and 4dp corners, and existing screens should need no changes.

Both card methods, `getWorkoutsQuickActionsBackground` and `getWorkoutsAddTemplatesBackground`, return a single `GradientDrawable` with one fill colour and a corner radius taken from `CARD_CORNER_RADIUS`. A `GradientDrawable` filled through `setColor` with a plain colour has the same appearance in every view state. When the view becomes pressed, its background has nothing different to draw. That is the whole cause: the drawable carries no information about the pressed state.

The natural fix is a `StateListDrawable` with one shape for the pressed state and one for everything else. A view forwards its state to a stateful background by itself, so callers have nothing to wire up. Both methods already declare `Drawable` as their return type, and the generated bindings hand the add-template result straight to `ViewBindingAdapter.setBackground`, so the signatures can stay as they are. Only code that casts the result to `GradientDrawable` would break, which the declared type never promised to support and which is probably not done anywhere.

The obvious alternative is to reuse the ripple helpers at the end of the object. `BrandingDrawableFactory.getButtonRipple` takes the context and two colours, and the call has no argument for a corner radius. I would have to check what shape it draws before trusting it on a card with 4dp corners. Building both states from the same rounded shape guarantees that the corners match, and it keeps the resting card identical to the present one. The two card methods also differ only in their fill colour, so one shared private helper can serve both and they cannot drift apart.

The pressed colour needs some care because the branding colours are dynamic. Always darkening would do nothing for a black brand, since black has no darker shade. I therefore compute a weighted brightness from red, green and blue, and move each channel 20 percent towards white when the brightness is below 64, or 20 percent towards black otherwise. The alpha channel is carried over, so a translucent branding colour keeps its translucency while pressed. All of this is integer arithmetic on values between 0 and 255, so no channel can leave that range.

Take a main colour of 0xFF1E88E5. Today the add-template card is 0xFF1E88E5 whether or not it is pressed. With the new background its brightness works out at 114, so the pressed shade is darker, 0xFF186DB8, while the resting card stays 0xFF1E88E5. For a brand of 0xFF000000 the brightness is 0, so the pressed card becomes 0xFF333333 instead of staying black. A white card goes the other way, to 0xFFCCCCCC.

The order of the states matters, because `StateListDrawable` uses the first entry that matches. The pressed entry has to come first, and the entry with an empty state set, which matches everything, has to come last. That also means the drawable shows its resting shape before any view has given it a state. The feedback only appears if the view that owns the background actually becomes pressed. The add-template background sits on the root layout, which is probably the clickable view, but that still has to be checked, as does whether any layout already draws a ripple over these cards. The header comment also has to change, because it currently says that the filled cards are plain `GradientDrawable` objects.

A test should set the drawable's state explicitly and look at the current shape. With an empty state it should have the branding colour and the 4dp radius converted to pixels, and with `state_pressed` it should have the shifted colour and the same radius. Clearing the pressed state should bring the resting shape back. The colour cases worth pinning are black, white, a mid-range blue and a translucent colour, plus greys of 63 and 64, where the direction of the shift changes.

@@ -1,7 +1,8 @@
 /*
  * Builds branded backgrounds and ripples for workout screens from the dynamic branding colours.
- * Three methods create new GradientDrawables on each call: filled cards with 4dp corners in the
- * secondary or main colour, and a transparent guide shape with a 1dp outline in the main colour
+ * Three methods create new drawables on each call: filled cards with 4dp corners in the secondary
+ * or main colour, which change shade while pressed, and a transparent guide shape with a 1dp
+ * outline in the main colour
  * and 20dp corners. The two ripple methods pass to BrandingDrawableFactory.getButtonRipple and
  * differ only in the last colour: the action bar background or white.
  */
@@ -25,21 +26,17 @@
     const val ROUNDED_CORNER = 20
     const val GUIDE_WIDTH = 1
 
-    @JvmStatic
-    fun getWorkoutsQuickActionsBackground(context: Context): Drawable {
-        return GradientDrawable().apply {
-            setColor(BrandingColorFactory.getSecondaryDynamicColor(context))
-            cornerRadius = UIUtils.dpToPx(CARD_CORNER_RADIUS).toFloat()
-        }
-    }
+    // Brightness runs from 0 to 255. Cards below the limit get lighter when pressed, others darker.
+    private const val DARK_BRIGHTNESS_LIMIT = 64
+    private const val PRESSED_SHIFT_PERCENT = 20
 
     @JvmStatic
-    fun getWorkoutsAddTemplatesBackground(context: Context): Drawable {
-        return GradientDrawable().apply {
-            setColor(BrandingColorFactory.getMainDynamicColor(context))
-            cornerRadius = UIUtils.dpToPx(CARD_CORNER_RADIUS).toFloat()
-        }
-    }
+    fun getWorkoutsQuickActionsBackground(context: Context): Drawable =
+            createCardBackground(BrandingColorFactory.getSecondaryDynamicColor(context))
+
+    @JvmStatic
+    fun getWorkoutsAddTemplatesBackground(context: Context): Drawable =
+            createCardBackground(BrandingColorFactory.getMainDynamicColor(context))
 
     @JvmStatic
     fun getWorkoutsGuideBackground(context: Context): Drawable {
@@ -63,4 +60,26 @@
             BrandingDrawableFactory.getButtonRipple(context,
                     BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_action_bar_text),
                     Color.WHITE)
+
+    // The first matching state wins, so the resting shape, which matches every state, comes last.
+    private fun createCardBackground(fillColor: Int): Drawable =
+            StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), createCardShape(getPressedColor(fillColor)))
+                addState(intArrayOf(), createCardShape(fillColor))
+            }
+
+    private fun createCardShape(fillColor: Int): Drawable =
+            GradientDrawable().apply {
+                setColor(fillColor)
+                cornerRadius = UIUtils.dpToPx(CARD_CORNER_RADIUS).toFloat()
+            }
+
+    private fun getPressedColor(fillColor: Int): Int {
+        val brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 +
+                Color.blue(fillColor) * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+        fun shift(channel: Int): Int = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+        return Color.argb(Color.alpha(fillColor), shift(Color.red(fillColor)),
+                shift(Color.green(fillColor)), shift(Color.blue(fillColor)))
+    }
 }
